Time used against an app's limit goes missing when the app is already open as the daily window rolls over. Until it is next brought to the front, the limit status reports no open session and leaves that time out, so someone who keeps using an app past the rollover gets extra time. The part of such a session inside the new window should count, both while it runs and after it ends. A session cut off by a reboot should no longer be reported as still running. Days without either case should give the figures they give now.

getLimitStatus builds its used time from two parts: the total of the first usage summary for the window, and the length of a session that is still open. The open session comes from the package's type 1 and type 2 events, queried between timeInMillis and endMillis. A type 1 event sets resumedAt, a type 2 event clears it, and whatever the last event leaves behind decides both the extra time and the boolean in the LimitStatus.

The gap is in where that query starts. If the app came to the front before the window start and has stayed there, its type 1 event lies before timeInMillis and is never read. The scan sees nothing, resumedAt stays null, and the status says no session is open. The final expression does clamp resumedAt to the window start with Math.max, which shows that a session crossing the boundary was meant to count, but a query starting at that same boundary cannot produce an earlier resumedAt.

Take a window starting at 00:00, an app resumed at 23:50 and a check at 00:10, with no summary yet. Today resumedAt is null, so the used time is 0 ms and the flag is false. With the new code the resume at 23:50 is found, clamped to 00:00, and the status carries 600,000 ms with a true flag. RelockLoop asks for this status by package name, so it gets the corrected figure through the same call and the same type.

The simplest cure is to start the one query earlier every time. I prefer to read the earlier stretch only when it can matter. If the first event inside the window is a resume, I treat the window as having begun with the app out of the foreground, and earlier events are not needed. Only when the first event is a pause, or there is none, do I look back. On an ordinary day the query therefore keeps its present range and runs once.

The look-back is twelve hours. An uninterrupted foreground session longer than that is unlikely, and a bound keeps the scan finite. A session opened earlier than that with no event since goes uncounted, as it does today. On a day that starts with a carried session, every later check repeats the second query, because the first event in the window remains a pause. I accept that cost, since the method already blocks on usage events.

Looking back brings a risk the present code does not have. If an app left a resume with no matching pause in the evening, perhaps because it crashed, a naive look-back would call it open and charge it from the window start onward. So in the earlier stretch I also treat a resume of any other package as the end of the session. If the launcher or another app came forward after ours, nothing is carried.

That choice has a price in split screen. When two apps sit side by side and the other one resumes last before the boundary, ours is not carried over and the time is missed, exactly as now. I would rather undercount there than lock someone out for time they did not spend. Inside the window, other packages are still ignored, as they are today.

Counting only the running session would leave an odd jump. With the same resume at 23:50 and a pause at 00:20, the used time would climb to twenty minutes and could then fall back, because the summary is queried from the window start and probably does not see the earlier resume. So the event walk also adds up sessions that ended inside the window, each counted from the window start at the earliest. For this example that is 1,200,000 ms.

I cannot simply add that figure to the summary, because the summary may already contain some or all of it. Instead, when a session was carried over, the closed time becomes the larger of the summary total and the total walked from events. If the summary has zero, the result is 1,200,000 ms; if it already has 1,200,000 ms, it stays there. A later session from 10:00 to 10:15 brings the event total to 2,100,000 ms. How the summary treats a session crossing its start still has to be checked, but taking the maximum avoids counting a closed session twice either way.

When nothing is carried over, the event total is not used at all. The summary total remains the closed part, negative values are still raised to zero, and an open session is added as before. A total of 1,800,000 ms with a resume at 10:00 and a check at 10:05 gives 2,100,000 ms and a true flag under both the present and the new lines. I want that equality to hold, because replacing the summary outright could quietly shift everyone's figures.

The second fault concerns reboots. If the battery dies while the app is in front, there may be a resume with no pause, and the present scan calls the session open until another event arrives. With a resume at 08:00, a restart at 09:30 and a check at 10:00, and no summary, it reports 7,200,000 ms and a true flag. Looking back before the window would make this worse by catching sessions from the previous evening, so the two have to be settled together.

I derive the boot time by subtracting SystemClock.elapsedRealtime from the current time, and discard an open session that began before it. In that example the result becomes 0 ms and a false flag; the time before the shutdown is not guessed at, since its end is unknown. The check applies only to the session still open at the end of the walk. A carried session that was properly paused at 00:20 keeps its twenty minutes even if the phone restarts at 09:00. A large forward change of the clock could make a live session look older than the boot and hide it until the next resume, which I consider tolerable.

The event reading moves into a helper because both ranges need the same filtering and ordering. I keep the raw lists and the TimestampComparator as they are used now, so the ordering rule stays the same. A null event stream becomes an empty list, which leads to no open session, as today. The signature of getLimitStatus and the three values passed to LimitStatus keep their meaning, and the dialog picks up the corrected time through usedMs.

Tests should pin the boundary first: resumed before the window and still open, resumed before and paused after, and paused just before the start, which must carry nothing. Next come another package resuming before the start, a resume older than twelve hours, and a summary that already includes the carried time. The reboot cases need one open session older than the boot and one closed session from before it. Finally, an ordinary day with one closed and one open session should give the same numbers as the present code.

@@ -3,7 +3,8 @@
  * install and remove receiver, a local LockDialogAction receiver, a receiver for power-save, Wi-Fi
  * and Bluetooth changes and a sync status listener, then creates the LockOverlay and
  * CoroutineState controllers. unregisterReceivers cancels the coroutine scope and tears these
- * down. getLimitStatus compares a package's stored limit with its usage in the current window, and
+ * down. getLimitStatus compares a package's stored limit with its usage in the current window,
+ * including the part of a session that was opened before the window and ran on into it, and
  * showLimitExceedDialog reports that usage. showLockOverlay relies on the overlay controller, so
  * it does nothing until registerReceivers has run.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import landatro.device.manager.applock.AppCheckService;
@@ -53,6 +55,19 @@
 
 public final class AppTimeLimitManager {
 
+    /**
+     * Usage-event types for an activity coming to the foreground and leaving it.
+     */
+    private static final int EVENT_RESUMED = 1;
+
+    private static final int EVENT_PAUSED = 2;
+
+    /**
+     * How far before the window start an open session is looked for; one that was opened earlier
+     * and has had no event since is not found.
+     */
+    private static final long CARRIED_SESSION_LOOKBACK_MS = 12L * 60L * 60L * 1000L;
+
     public final Context appContext;
 
     public final AppPrefs settingsStore;
@@ -112,6 +127,33 @@
     public final Lazy wifiManager;
 
     public volatile String lastPackage;
+
+    /**
+     * Foreground time of one package inside the window, as read from its usage events.
+     */
+    private static final class ForegroundUsage {
+
+        /**
+         * True when the package was already in the foreground as the window started.
+         */
+        final boolean carriedOver;
+
+        /**
+         * Total of the sessions that ended inside the window, without any part before its start.
+         */
+        final long closedMs;
+
+        /**
+         * Start of the session that no event has ended, or null; it can lie before the window.
+         */
+        final Long openedAt;
+
+        ForegroundUsage(boolean carriedOver, long closedMs, Long openedAt) {
+            this.carriedOver = carriedOver;
+            this.closedMs = closedMs;
+            this.openedAt = openedAt;
+        }
+    }
 
     public AppTimeLimitManager(Context context, AppPrefs settingsStore, DigitalWellbeingDatabase digitalWellbeingDatabase, UsageInsightStore appUnlockInsight) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -131,7 +173,9 @@
 
     /**
      * Returns the stored limit for packageName together with the time used inside the window;
-     * blocks the calling thread on the database query and on the usage-event scan.
+     * blocks the calling thread on the database query and on the usage-event scans. A session
+     * opened before the window counts from the window start, and an open session that began before
+     * the last boot is not counted.
      */
     public static final LimitStatus getLimitStatus(AppTimeLimitManager appTimeLimitManager, String packageName) {
         TimeLimitDao timeLimitDao = appTimeLimitManager.database.getTimeLimitDao();
@@ -154,53 +198,112 @@
             calendar.add(5, 1);
             long endMillis = calendar.getTimeInMillis();
             long currentTimeMillis = System.currentTimeMillis();
+            // elapsedRealtime runs from boot and includes sleep, so this is the wall-clock boot
+            // time.
+            long bootedAt = currentTimeMillis - SystemClock.elapsedRealtime();
             // Only the first usage summary is used; when there is none the summary time counts as
             // zero.
             AppUsageSummary appUsageSummary = CollectionsKt.firstOrNull(AppUtils.getAppUsageSessions(appTimeLimitManager.appContext, timeInMillis, endMillis, packageName, false, 8));
-            long usageTime = appUsageSummary != null ? appUsageSummary.totalTime : 0L;
+            long closedTime = Math.max(0L, appUsageSummary != null ? appUsageSummary.totalTime : 0L);
             Context context = appTimeLimitManager.appContext;
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(packageName, "packageName");
-            ArrayList eventList = new ArrayList();
-
-            // Collects this package's type 1 and type 2 events in the window as (type, timestamp)
-            // pairs; a null event stream leaves resumedAt null.
-            UsageEvents usageEvents = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(timeInMillis, endMillis);
-            Long resumedAt = null;
-            if (usageEvents != null) {
-                UsageEvents.Event event = new UsageEvents.Event();
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event);
-                    if (Intrinsics.areEqual(event.getPackageName(), packageName) && (event.getEventType() == 1 || event.getEventType() == 2)) {
-                        Integer eventType = Integer.valueOf(event.getEventType());
-                        Long timeStamp = Long.valueOf(event.getTimeStamp());
-                        eventList.add(new Pair(eventType, timeStamp));
-                    }
+            ForegroundUsage foregroundUsage = readForegroundUsage(context, packageName, timeInMillis, endMillis);
+
+            // The summary may or may not hold the part of a carried-over session that lies in the
+            // window, so the larger total is taken instead of adding the two.
+            if (foregroundUsage.carriedOver) {
+                closedTime = Math.max(closedTime, foregroundUsage.closedMs);
+            }
+
+            // A session cannot outlive a reboot; its pause event is just missing.
+            Long openedAt = foregroundUsage.openedAt;
+            if (openedAt != null && openedAt.longValue() < bootedAt) {
+                openedAt = null;
+            }
+
+            // Used time adds the open session to the closed total, with the session start clamped
+            // to the window start. Example: total 1,800,000 ms, openedAt 10:00 and now 10:05 give
+            // 300,000 + 1,800,000 = 2,100,000 ms with a true flag; with no open session the flag
+            // is false and used time is the closed total alone.
+            long openTime = 0L;
+            if (openedAt != null) {
+                openTime = Math.max(0L, currentTimeMillis - Math.max(openedAt.longValue(), timeInMillis));
+            }
+            limitStatus = new LimitStatus(longValue, openTime + closedTime, openedAt != null);
+        }
+        return limitStatus;
+    }
+
+    /**
+     * Walks the package's events in the window, starting from the session carried over from before
+     * it if there is one.
+     */
+    private static ForegroundUsage readForegroundUsage(Context context, String packageName, long windowStart, long windowEnd) {
+        List events = collectForegroundEvents(context, packageName, windowStart, windowEnd, false);
+        Long openedAt = null;
+        // When the first event is a resume, the package was not in the foreground at the window
+        // start, so the time before the window is read only in the other cases.
+        if (events.isEmpty() || ((Number) ((Pair) events.get(0)).getFirst()).intValue() != EVENT_RESUMED) {
+            openedAt = findCarriedStart(context, packageName, windowStart);
+        }
+        boolean carriedOver = openedAt != null;
+        long closedMs = 0L;
+        for (Object obj : events) {
+            Pair eventPair = (Pair) obj;
+            int eventType = ((Number) eventPair.getFirst()).intValue();
+            long eventTime = ((Number) eventPair.getSecond()).longValue();
+            if (eventType == EVENT_RESUMED) {
+                openedAt = Long.valueOf(eventTime);
+            } else if (openedAt != null) {
+                closedMs += Math.max(0L, eventTime - Math.max(openedAt.longValue(), windowStart));
+                openedAt = null;
+            }
+        }
+        return new ForegroundUsage(carriedOver, closedMs, openedAt);
+    }
+
+    /**
+     * Returns when the session that was open at windowStart began, or null when there was none.
+     */
+    private static Long findCarriedStart(Context context, String packageName, long windowStart) {
+        // Another package's resume ends the session here, so a resume whose pause was never
+        // recorded is not carried into the window.
+        List events = collectForegroundEvents(context, packageName, windowStart - CARRIED_SESSION_LOOKBACK_MS, windowStart, true);
+        if (events.isEmpty()) {
+            return null;
+        }
+        Pair lastEvent = (Pair) events.get(events.size() - 1);
+        if (((Number) lastEvent.getFirst()).intValue() != EVENT_RESUMED) {
+            return null;
+        }
+        return Long.valueOf(((Number) lastEvent.getSecond()).longValue());
+    }
+
+    /**
+     * Returns the package's resume and pause events as (type, timestamp) pairs sorted with
+     * TimestampComparator, or an empty list for a null event stream. With othersEndSession set, a
+     * resume of any other package is returned as a pause.
+     */
+    private static List collectForegroundEvents(Context context, String packageName, long startMillis, long endMillis, boolean othersEndSession) {
+        ArrayList eventList = new ArrayList();
+        UsageEvents usageEvents = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(startMillis, endMillis);
+        if (usageEvents == null) {
+            return eventList;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            int eventType = event.getEventType();
+            if (Intrinsics.areEqual(event.getPackageName(), packageName)) {
+                if (eventType == EVENT_RESUMED || eventType == EVENT_PAUSED) {
+                    eventList.add(new Pair(Integer.valueOf(eventType), Long.valueOf(event.getTimeStamp())));
                 }
-
-                // Sorted with TimestampComparator before the scan, since the scan keeps only the
-                // state left by the last event.
-                List sortedEvents = CollectionsKt.sortedWith(eventList, new TimestampComparator());
-
-                // Track the start of the session that is still in the foreground
-                for (Object obj : sortedEvents) {
-                    Pair eventPair = (Pair) obj;
-                    int eventType = ((Number) eventPair.getFirst()).intValue();
-                    long eventTime = ((Number) eventPair.getSecond()).longValue();
-                    if (eventType == 1) {
-                        resumedAt = Long.valueOf(eventTime);
-                    } else if (eventType == 2) {
-                        resumedAt = null;
-                    }
-                }
-            }
-            // Used time adds the open session to the summary total, with the session start clamped
-            // to the window start and negative parts raised to zero. Example: total 1,800,000 ms,
-            // resumedAt 10:00 and now 10:05 give 300,000 + 1,800,000 = 2,100,000 ms with a true
-            // flag; with no open session the flag is false and used time is the total alone.
-            limitStatus = new LimitStatus(longValue, (resumedAt != null ? Math.max(0L, currentTimeMillis - Math.max(resumedAt.longValue(), timeInMillis)) : 0L) + Math.max(0L, usageTime), resumedAt != null);
-        }
-        return limitStatus;
+            } else if (othersEndSession && eventType == EVENT_RESUMED) {
+                eventList.add(new Pair(Integer.valueOf(EVENT_PAUSED), Long.valueOf(event.getTimeStamp())));
+            }
+        }
+        return CollectionsKt.sortedWith(eventList, new TimestampComparator());
     }
 
     /**
